When a flow's wait runs out, execute still marks the action INITED, even though its job lists keep running on the pool thread. Anyone who checks the status then believes the work is done when it may be only half done. After the flow returns, there is no way to learn that the work is still running, which priority level it has reached, or when it has really finished.

The status should say what is true. An action whose wait expired should read INITING until its last list returns, and then INITED. Callers should be able to ask whether the action is still running and which level it is on, and to wait a bounded time for it to finish. Flows that finish within their timeout should behave exactly as they do today.

Today execute puts INITING, calls executeFlow and then puts INITED without any condition. executeFlow submits one Callable to the common thread pool. That Callable walks jobListMap in ascending priority and calls startWork on each list. executeFlow then waits on the Future for at most `timeout` milliseconds. On a TimeoutException it only logs a warning and returns. The existing comment admits the result: INITED is set even when the wait timed out and lists are still running. The Callable keeps going in the background and nobody records when it ends.

This is a real gap, and it shows up with ordinary settings. The default timeout is 2000 ms. One flow in the app sets 4000 ms and runs lists at priority 2. Suppose a key job at priority 2 needs about 6000 ms and its list timeout is longer than that. startWork for that list then blocks well past the flow's 4000 ms. execute returns after about 4000 ms with getStatus reporting INITED, while level 2 has roughly two seconds left and any higher level has not started. InitScheduler passes getStatus through to its callers, so the wrong answer spreads beyond this class.

The fix has to come from the thread that actually runs the lists. Only that thread knows when the last startWork has returned. So the Callable body goes into a try/finally, and the finally writes INITED into statusMap. Because it is a finally, a list that throws still leaves the action INITED. That matches today's rule that a failed flow is finished and never retried. execute then writes INITED only when the task for the action is no longer running. After a timeout the action stays INITING, and the pool thread moves it on later.

Two threads now write statusMap, and I need to make that safe without creating a deadlock. execute is synchronized and holds the flow's monitor for the whole wait. If the pool thread tried to take that same monitor to record its status, it would block until execute gave up. An in-time flow would turn into a timeout every time. So the Callable must never take the flow's lock. Instead the maps are wrapped with Collections.synchronizedMap. The obvious alternative is ConcurrentHashMap, but I reject it because it refuses null keys. Today execute(null) works: getStatus treats null as UNSTART, and the HashMap accepts the null key. A synchronized wrapper around HashMap keeps that behaviour.

Next I need a record of which task belongs to which action. A second map, runningTasks, holds the Future returned by the pool. executeFlow registers the Future right after submitting it. After the wait, it removes the entry if the Future is done. There is a narrow race where the Callable finishes before the put happens. In that case the map briefly holds a Future that is already done. So isRunning checks both that the entry exists and that `!task.isDone()`. A stale, finished entry therefore never reads as running.

I also considered having executeFlow return a boolean so that execute could branch on it. executeFlow is protected, though, and subclasses may override it. Changing its return type would break any such override. With isRunning, a subclass whose executeFlow never registers a task simply has no entry. isRunning is false, and execute writes INITED just as before.

A third map, runningLevels, records the priority key of the list the Callable is currently inside. The Callable sets it before each startWork and clears it in the finally. That serves two purposes. On timeout, executeFlow can add a second log line naming the priority that is still running. I keep the existing warning text unchanged and add this line after it. Callers also get getRunningLevel, which returns that priority or null once nothing is running. In the example above, execute would return after about 4000 ms with getStatus giving INITING, isRunning true and getRunningLevel 2. About two seconds later the status turns INITED and the level becomes null.

To tie the late completion to the log, a final AtomicBoolean is set in the TimeoutException branch. When the finally sees it set, it logs a late-finish line. If the Callable finishes between the timeout and the set, the late line is simply missing, which is harmless. Either way execute's isRunning check sees a done Future and writes INITED itself.

Callers also need a way to wait, so I add waitForFinish(action, timeoutMs). It must not be synchronized, since execute may hold the lock for a long time. It takes the registered Future, if there is one, and waits on it. A TimeoutException makes it return false. Any other exception is ignored, because a failed flow still ends INITED through the finally. The entry is removed only when the Future is actually done, so an interrupted wait does not lose track of live work. The result is getStatus(action) == INITED. Because getStatus maps empty actions to UNSTART, an empty action always gives false, and I state that in the Javadoc rather than inventing a special case.

An interrupted execute falls into the generic catch, and there the Future is not done. Today that path marks the action INITED straight away. With the change it stays INITING, and the pool thread finishes it later, which is the more honest answer. A flow that completes within its timeout behaves exactly as before. The Future is done and gets removed, isRunning is false, and execute writes INITED. The pool thread has already written the same value, so the duplicate write does no harm.

Several comments become false and must be rewritten. The file header says later calls only log. It should also explain that an expired wait leaves the action INITING. The statusMap Javadoc should state that two threads write the map. The comment in execute about INITED after a timeout is replaced. The comment before the submit should say that the task stays registered until it is seen done. Two imports are needed: Collections and AtomicBoolean.

A test should build a flow with a short timeout, for example 100 ms, and one key job at priority 1 that sleeps for about 500 ms under a longer list timeout. Right after execute it should assert that getStatus is INITING, isRunning is true and getRunningLevel is 1. Then it should assert that waitForFinish with a generous bound returns true, after which getStatus is INITED and getRunningLevel is null. A second case should show that a fast flow is INITED as soon as execute returns. A third should check that a second execute on the INITING action does not start the lists again.

@@ -2,8 +2,9 @@
  * Runs one initialization flow. Jobs are grouped into job lists by integer priority, and execute
  * runs every list in ascending priority order on a pool thread while the caller waits up to the
  * flow timeout. Status is kept per action string, so each action runs at most once per flow
- * instance and later calls only log. The flow itself implements IInitJob, so one flow can be added
- * as a job of another.
+ * instance and later calls only log. When the wait expires the action stays INITING until its lists
+ * return on the pool thread, which then marks it INITED; callers can ask whether it is still running
+ * and wait for it. The flow itself implements IInitJob, so one flow can be added as a job of another.
  */
 package com.alibaba.android.initscheduler;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.common.ServiceProxyFactory;
 import com.alibaba.android.common.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unchecked")
 public class InitFlow implements IInitJob{
@@ -32,9 +35,19 @@
 	 */
 	protected Map<Integer, JobList> jobListMap;
 	/**
-	 * Status per action. An action with no entry here reads as UNSTART.
+	 * Status per action. An action with no entry here reads as UNSTART. It is written both by
+	 * execute and by the pool thread that runs the lists, so it is a synchronized map.
 	 */
 	protected Map<String, InitStatus> statusMap;
+	/**
+	 * Pool task per action. An entry stays until the task is seen done by executeFlow or
+	 * waitForFinish.
+	 */
+	protected Map<String, Future<Boolean>> runningTasks;
+	/**
+	 * Priority of the job list each action is working on, while its lists run.
+	 */
+	protected Map<String, Integer> runningLevels;
 	protected String processName;
 	protected ILogger logger;
 
@@ -55,7 +68,9 @@
 	 * "proxy_init_scheduler" proxy, so that proxy must be available before any flow is built.
 	 */
 	protected void init(){
-		statusMap = new HashMap<String, InitStatus>();
+		statusMap = Collections.synchronizedMap(new HashMap<String, InitStatus>());
+		runningTasks = Collections.synchronizedMap(new HashMap<String, Future<Boolean>>());
+		runningLevels = Collections.synchronizedMap(new HashMap<String, Integer>());
 		jobListMap = new TreeMap<Integer, JobList>();
 		processName = Util.getProcessName(ServiceProxyFactory.getProxy("proxy_init_scheduler").getApplicationContext());
 		logger = (ILogger)ServiceProxyFactory.getProxy("proxy_init_scheduler").getService("common_logger");
@@ -120,8 +135,11 @@
 		}else if(canHandleAction(action)){
 			statusMap.put(action, InitStatus.INITING);
 			executeFlow(action);
-			// INITED is set even when the wait timed out and lists are still running.
-			statusMap.put(action, InitStatus.INITED);
+			// When the wait expired the lists are still running; the pool thread sets INITED once
+			// they return, and until then the action reads as INITING.
+			if(!isRunning(action)){
+				statusMap.put(action, InitStatus.INITED);
+			}
 		}else{
 			// NONE marks the action as refused, and getStatus then stops it from being tried
 			// again.
@@ -136,39 +154,100 @@
 		return true;
 	}
 	
+	/**
+	 * True while the job lists of the action are still running on the pool thread, for example
+	 * after execute returned because the flow timeout passed.
+	 */
+	public boolean isRunning(String action){
+		Future<Boolean> task = runningTasks.get(action);
+		return task != null && !task.isDone();
+	}
+	
+	/**
+	 * Priority of the job list the action is working on, or null when none of its lists is running.
+	 */
+	public Integer getRunningLevel(String action){
+		return runningLevels.get(action);
+	}
+	
+	/**
+	 * Waits up to timeoutMs for the job lists of the action to return. It does not start the flow
+	 * and does not take the flow's lock, so it may be called while execute is waiting. Returns true
+	 * when the action reads as INITED afterwards; an empty action always reads UNSTART and gives
+	 * false.
+	 */
+	public boolean waitForFinish(String action, long timeoutMs){
+		Future<Boolean> task = runningTasks.get(action);
+		if(task != null){
+			try {
+				task.get(timeoutMs, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				return false;
+			} catch (Exception e) {
+				// A failed flow still ends as INITED, as set on the pool thread.
+			}
+			if(task.isDone()){
+				runningTasks.remove(action);
+			}
+		}
+		return getStatus(action) == InitStatus.INITED;
+	}
+	
 	protected void executeFlow(final String action){
 		logger.logd("INIT_SCHEDULER", processName + "---" + "Start init flow: " + name);
 		long startTime = System.currentTimeMillis();
 
+		final AtomicBoolean waitExpired = new AtomicBoolean(false);
 		// Runs the job lists one after another, ordered by level
 		Callable initThread = new Callable(){
 	        @Override
 	        public Boolean call() throws Exception {
-	        	Iterator<Integer> keys = jobListMap.keySet().iterator();
-				while (keys.hasNext()) {
-					Integer key = keys.next();
-					JobList list = jobListMap.get(key);
-					if(list != null){
-						// startWork returns only after its key jobs finish or its own timeout
-						// passes, which keeps the levels in order.
-						list.startWork(action); 
+	        	try {
+	        		Iterator<Integer> keys = jobListMap.keySet().iterator();
+					while (keys.hasNext()) {
+						Integer key = keys.next();
+						JobList list = jobListMap.get(key);
+						if(list != null){
+							runningLevels.put(action, key);
+							// startWork returns only after its key jobs finish or its own timeout
+							// passes, which keeps the levels in order.
+							list.startWork(action); 
+						}
 					}
-				}
-				return true;
+					return true;
+	        	} finally {
+	        		runningLevels.remove(action);
+	        		// Set here as well, so an action whose wait expired reaches INITED once its
+	        		// last list returns. A failed list still counts as finished.
+	        		statusMap.put(action, InitStatus.INITED);
+	        		if(waitExpired.get()){
+	        			logger.logd("INIT_SCHEDULER", processName + "---Late finish of init flow: " + name + ", action: " + action);
+	        		}
+	        	}
 	        }
 	     };
 		// Runs the lists on the pool and waits at most timeout ms, 2000 by default. On timeout the
-		// work keeps running. Any other failure of the flow is caught and logged with its cause.
+		// work keeps running, and the task stays registered for the action until it is seen done.
+		// Any other failure of the flow is caught and logged with its cause.
 		Future<Boolean> initTask = ((IThreadPool) ServiceProxyFactory
 				.getProxy("proxy_init_scheduler").getService(
 						"common_thread_pool")).submit(initThread, 0);
+		runningTasks.put(action, initTask);
 		try {
 			initTask.get(timeout, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
+			waitExpired.set(true);
 			logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing flow: " + name + "!!!!!");
+			Integer level = runningLevels.get(action);
+			if(level != null){
+				logger.logd("INIT_SCHEDULER", "Job list still running in flow: " + name + ", priority: " + level);
+			}
 		} catch (Exception e) {
 			logger.logd("INIT_SCHEDULER", "Error when executing flow: " + name + ", " + (e instanceof ExecutionException ? e.getCause() : e));
 		}
+		if(initTask.isDone()){
+			runningTasks.remove(action);
+		}
 		logger.logd("INIT_SCHEDULER", processName + "---Finish init flow: " + name + ", time cost(ms): " + (System.currentTimeMillis() - startTime));
 	}
 }
